The note card shows an "updated" string, but every caller has to build it by hand today, so the text ignores the device's locale and 12/24-hour preference. A note last changed on an earlier day also shows a bare time, which reads as today. Callers should be able to pass a timestamp and get a correctly formatted update time for the device.

The style keeps `updateTime` as a plain public String, documented only as "Last updated time." Nothing in the class helps produce it. Callers assign a literal, as the card API test does with "10:30". That works in a test, but a real app that formats the time itself can easily hard-code a pattern like "HH:mm". The card then disagrees with the user's 12/24-hour setting and with locale conventions. A bare time is also ambiguous for a note that was last updated yesterday or last week: the board probably just sets the string into its text view, so the reader has no way to tell. Producing a sensible display string from the real update moment is part of what this style is for.

I want a small setter on the style that takes a `Context` and epoch milliseconds and fills `updateTime`. If the moment falls today, it uses `android.text.format.DateFormat.getTimeFormat(context)`, which already follows both the locale and the device's 24-hour preference. Otherwise it uses `getDateFormat(context)`, so older notes show their date instead of a misleading time. `DateUtils.isToday` decides which case applies. Both helpers use the default time zone, as does formatting a `java.util.Date`, so the decision and the output agree. I keep the field public and unchanged, because the board reads `style.updateTime` directly and callers may still assign it. The serialized shape stays exactly what it is: one string under the same name. The method returns void, which matches how the rest of the style is filled through plain fields.

I could store the raw timestamp and let the board format it. But that would add a field to the card JSON and force the board to change, and the stored format should not move. I could also use `java.text.DateFormat.getTimeInstance(SHORT)` with no Context. That ignores the 12/24-hour system setting on Android, and the Context is already at hand because `onComposeJson` needs one. Importing the Android `DateFormat` clashes by name with `java.text.DateFormat`, so I write the latter fully qualified for the local variable's type.

Some examples. Under the present code a caller writes the string itself, for instance "10:30", whatever the user's setting. With the setter, a timestamp of 10:30 today on a device in a US locale with 24-hour time on gives "10:30". With 24-hour time off it gives the locale's 12-hour form, typically "10:30 AM". A timestamp from yesterday gives a short locale date and no time at all. Timestamps from another day in the future, or zero, also fall into the date branch, which is acceptable for display.

Nothing else in the class changes. `onComposeJson` does not touch `updateTime`, and `toString` already prints it. A test should set a timestamp from the current time and check that the result equals `getTimeFormat(context)` applied to the same `Date`. It should also check that a timestamp one day earlier yields the date-format output. Finally, it should confirm that assigning `updateTime` directly still works as before.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
 import java.security.InvalidParameterException;
+import java.util.Date;
 
 public class NotePanelStyle extends Card.Style {
 
@@ -45,6 +48,22 @@
 
     public NotePanelStyle() {
         super(NotePanelStyle.class.getSimpleName());
+    }
+
+    /**
+     * Sets {@link #updateTime} from a timestamp, formatted for the device. A timestamp from today
+     * is shown as a time of day that follows the locale and the 12/24-hour setting; any other
+     * timestamp is shown as a short date, so an old note does not look freshly updated.
+     *
+     * @param context Context used to read the device's date and time format settings.
+     * @param timeMillis Time of the last update, in milliseconds since the epoch.
+     */
+    public void setUpdateTime(@NonNull Context context, long timeMillis) {
+
+        java.text.DateFormat format = DateUtils.isToday(timeMillis)
+                ? DateFormat.getTimeFormat(context)
+                : DateFormat.getDateFormat(context);
+        updateTime = format.format(new Date(timeMillis));
     }
 
     /**
